The row binding in the forum messages adapter looks up `items.get(position)` again for nearly every field: body, recipient, avatar, child info, name, image, counts, city, flags and timestamp. The child badge loop does the same with `b.get(i)` and with three separate `findViewById` casts of the age label. This makes the binder hard to read and easy to get wrong when a field is added. Each row should be bound from one looked-up object, each child and its label read once, and the screen should look exactly as it does now.

The binder in `MessAdapter.onBindViewHolder` treats the list as if it had to be queried afresh for every property. `items.get(position)` appears about twenty times: twice for `body`, once each for `id_recipient` and `name_recipient`, once for `ava`, twice for `baby_info`, and so on through `name`, `img`, `likeCount`, `thankCount`, `city`, `like`, `thank` and `timestamp`. The result is the same object every time. It is just repeated noise, and it hides which field each line is really about. When I read `if (items.get(position).id_recipient != 0 && category==0)`, I have to parse past the lookup to find the only part that matters.

The child badge loop has the same habit. It is a counted `for (int i = 0; i < b.size(); i++)` loop that only ever reads `b.get(i).birth` and `b.get(i).gender`. The index is used for nothing else, so an enhanced for loop over `BabyInfo` says the same thing more plainly. Inside that loop, `((TextView) view.findViewById(R.id.age))` is written three times: once for the text and once in each gender branch. Each one repeats the view search and the cast.

The fix is the ordinary one. At the top of the binder I take `final RecForumComment item = items.get(position);` and read every field from `item`. The loop becomes `for (BabyInfo baby : b)`. Right after the badge view is inflated, I fetch the age label once into a local `TextView` and use that local for the text and the background. I make `item` final because the image click listener, an anonymous class, also reads from it.

I considered two narrower changes. One keeps the `items.get(position)` calls and only shortens the badge loop. The other keeps the index and adds only a local `BabyInfo` inside the loop. Neither removes the main source of clutter, which is the per-field lookup of the row. I also considered switching the click listeners to the holder's adapter position. That would change which row a tap opens, and it belongs to a different concern. `openPost(position)` is untouched, and its comment about the bind-time position stays true.

The bound output does not change. Take a row in own-comments mode with `body` "ok", `id_recipient` 7 and `name_recipient` "guest". Today the text becomes `<font color='#26C6DA'>@guest</font>, ok`, built from three separate lookups. With the local it is built from `item.body`, `item.id_recipient` and `item.name_recipient` and comes out as the same string. The row is also the same one, because `items.get(position)` returns the same element each time during a single bind.

For the badges, take a `baby_info` that Gson turns into a list of two children, the first with `gender` 1 and the second with some other gender. Today the loop visits index 0, then index 1. The first badge gets `female_bckg` and the second `male_bckg`, and both are added to `ll_childs` in that order. The for-each over an `ArrayList` visits the same two elements in the same order, so the badges, their text and their backgrounds match. The age computation from `birth` through the UTC and default calendars to the `Period` is untouched. Only where `birth` is read from changes, from `b.get(i)` to `baby`.

The edge cases stay as they are. An empty `baby_info` string still skips the block and hides `ll_childs`. A parsed empty list still hides it. If Gson returned null for the list, `b.size()` would still throw where it throws now. The avatar `try` still swallows a failure from `Uri.parse(item.ava)` when the link is null, so its comment remains accurate. The `timestamp * 1000L` arithmetic keeps its long multiplication.

There is one place where the result can differ, and I want it named. The image click listener currently reads `items.get(position).img` when the tap happens, not when the row is bound. If the shared list changes between binding and the tap, the lookup either picks whatever row now sits at that index or throws if the list has become shorter. The list is shared with the fragment and is cleared elsewhere, so this is probably possible. With `item` captured at bind time, the tap always opens the image of the row that was drawn. In the normal case, where nothing changed, the opened image is the same. I update the listener's comment to say the image comes from the bound row.

Nothing outside the adapter changes. The adapter's constructor, `getItemCount`, the layout inflation in `onCreateViewHolder`, and the fragment class that is used as a fragment class all keep their shape. Field names of `RecForumComment` are read exactly as before. No new import is needed: `RecForumComment`, `BabyInfo` and `TextView` are already imported.

The change touches six places, all inside `onBindViewHolder`: the opening lookup and body text, the avatar parse, the whole child badge block, the name and image block with its listener, the counts, city and like/thank flags, and the timestamp. Every other line of the binder stays as it is, including the click listeners for the item and the body and the movement method.

A test should bind rows in both categories and compare the views with what they show today. In category 0, a recipient row should get the colored prefix and a hidden avatar. In category 1, the same row should get no prefix and a visible avatar. A row with two children of different gender should produce two badges with the right ages and backgrounds in order. A row with an empty `img` should have the image hidden, and a non-empty one should load the server-relative path. A tap on the image should start `ShowImage` with `vid` 3, `pos` 0 and the bound row's `img`.

Last, I check the names. The loop-local `cal_birth` and `cal_normal` still shadow nothing, because the later timestamp block declares its own variables after the loop's scope ends, as it does today. The listener's own `Bundle b` lives inside the anonymous class and does not clash with the outer `b` list either, because that list is scoped to the badge block.

@@ -584,17 +584,19 @@
 
         @Override
         public void onBindViewHolder(final MessForumViewHolder holder, final int position) {
+            // The row is looked up once; every field below is read from this one object.
+            final RecForumComment item = items.get(position);
             // The body is unescaped from Java-style escapes, then rendered as HTML. For example, a
             // stored "\n" sequence becomes a real newline before Html.fromHtml runs.
-            if (items.get(position).body.length() > 0) {
+            if (item.body.length() > 0) {
                 holder.body.setVisibility(View.VISIBLE);
 
-                String text =StringEscapeUtils.unescapeJava(items.get(position).body);
+                String text =StringEscapeUtils.unescapeJava(item.body);
 
                 // In own-comments mode, a reply to someone is prefixed with a colored "@name, "
                 // before the body.
-                if (items.get(position).id_recipient != 0 && category==0) {
-                    text = "<font color='#26C6DA'>" + "@" + items.get(position).name_recipient + "</font>" + ", " + text;
+                if (item.id_recipient != 0 && category==0) {
+                    text = "<font color='#26C6DA'>" + "@" + item.name_recipient + "</font>" + ", " + text;
                 }
                 holder.body.setText(Html.fromHtml(text));
             } else {
@@ -605,7 +607,7 @@
             // parsing or loading is swallowed; for example, a null link makes Uri.parse throw, and
             // the row still binds.
             try {
-                Uri uri = Uri.parse(items.get(position).ava);
+                Uri uri = Uri.parse(item.ava);
                 holder.ava.setImageURI(uri);
                 if (category == 0) {
                     holder.ava.setVisibility(View.GONE);
@@ -618,15 +620,15 @@
             // Holders are recycled, so child badges from a previously bound row are removed before
             // new ones are added.
             holder.ll_childs.removeAllViews();
-            if (!items.get(position).baby_info.equals("")) {
-                ArrayList<BabyInfo> b = gson.fromJson(items.get(position).baby_info, type_baby);
+            if (!item.baby_info.equals("")) {
+                ArrayList<BabyInfo> b = gson.fromJson(item.baby_info, type_baby);
                 if (b.size() > 0) {
-                    for (int i = 0; i < b.size(); i++) {
+                    for (BabyInfo baby : b) {
                         // The birth millis are read as a UTC instant and copied into a
                         // default-zone calendar. The Period from that moment to now supplies the
                         // years and months.
                         Calendar cal_birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        cal_birth.setTimeInMillis(b.get(i).birth);
+                        cal_birth.setTimeInMillis(baby.birth);
                         Calendar cal_normal = Calendar.getInstance(TimeZone.getDefault());
                         cal_normal.setTime(cal_birth.getTime());
                         DateTime birthday = new DateTime(cal_normal);
@@ -634,6 +636,8 @@
                         Period age = new Period(birthday, now);
 
                         View view = LayoutInflater.from(userProfile).inflate(R.layout.item_baby_info, null, false);
+                        // The age label is found once and used for both its text and background.
+                        TextView ageView = (TextView) view.findViewById(R.id.age);
                         String years = "", months = "";
                         // Ages of 1 to 4 years show years and months, under 1 year shows months
                         // only, and 5 or more shows years and months with a different unit string.
@@ -647,14 +651,14 @@
                             years = age.getYears() + getString(R.string.let) + " " + age.getMonths() + getString(R.string.mes);
                         }
 
-                        ((TextView) view.findViewById(R.id.age)).setText(years);
+                        ageView.setText(years);
 
                         // A gender of 1 gets the female background; every other value gets the
                         // male one.
-                        if (b.get(i).gender == 1) {
-                            ((TextView) view.findViewById(R.id.age)).setBackgroundResource(R.drawable.female_bckg);
+                        if (baby.gender == 1) {
+                            ageView.setBackgroundResource(R.drawable.female_bckg);
                         } else {
-                            ((TextView) view.findViewById(R.id.age)).setBackgroundResource(R.drawable.male_bckg);
+                            ageView.setBackgroundResource(R.drawable.male_bckg);
                         }
                         holder.ll_childs.addView(view);
                         holder.ll_childs.setVisibility(View.VISIBLE);
@@ -666,42 +670,42 @@
                 holder.ll_childs.setVisibility(View.GONE);
             }
 
-            holder.name.setText(items.get(position).name);
-            if (!items.get(position).img.equals("")) {
+            holder.name.setText(item.name);
+            if (!item.img.equals("")) {
                 holder.image.setVisibility(View.VISIBLE);
                 // img holds a path relative to the forum server, so the server base is prepended
                 // before loading.
-                Uri u = Uri.parse("http://forum.example/" + items.get(position).img);
+                Uri u = Uri.parse("http://forum.example/" + item.img);
                 holder.image.setImageURI(u);
             } else {
                 holder.image.setVisibility(View.GONE);
             }
             // The listener is set even when the image is hidden. A tap opens ShowImage with vid 3,
-            // this row's img as arr, and start position 0.
+            // the img of the row as it was bound as arr, and start position 0.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle b = new Bundle();
                     Intent intent = new Intent(userProfile, ShowImage.class);
                     b.putInt("vid", 3);
-                    b.putString("arr", items.get(position).img);
+                    b.putString("arr", item.img);
                     b.putInt("pos", 0);
                     intent.putExtras(b);
                     startActivity(intent);
 
                 }
             });
-            holder.text_like.setText(items.get(position).likeCount + " " + getString(R.string.text_like));
-            holder.text_thank.setText(items.get(position).thankCount + " " + getString(R.string.text_thank));
-            if (items.get(position).city.length() > 0) {
+            holder.text_like.setText(item.likeCount + " " + getString(R.string.text_like));
+            holder.text_thank.setText(item.thankCount + " " + getString(R.string.text_thank));
+            if (item.city.length() > 0) {
                 holder.city.setVisibility(View.VISIBLE);
-                holder.city.setText(items.get(position).city);
+                holder.city.setText(item.city);
             } else {
                 holder.city.setVisibility(View.GONE);
             }
             // Both flags come from the constructor arguments in loadMessages, which are false for
             // every row loaded there.
-            if (items.get(position).like) {
+            if (item.like) {
                 holder.like.setImageResource(R.drawable.ic_favorite_black_24dp);
 
                 holder.like.setColorFilter(ContextCompat.getColor(userProfile, R.color.md_red_400));
@@ -711,7 +715,7 @@
                 holder.like.setColorFilter(ContextCompat.getColor(userProfile, R.color.icon_color));
             }
 
-            if (items.get(position).thank) {
+            if (item.thank) {
                 holder.thank.setImageResource(R.drawable.ic_star_black_24dp);
 
                 holder.thank.setColorFilter(ContextCompat.getColor(userProfile, R.color.md_amber_400));
@@ -726,7 +730,7 @@
             // timestamp is in seconds. Multiplying by 1000L does the math in long, so, for
             // example, 3,000,000 s becomes 3,000,000,000 ms, past the int limit of 2,147,483,647,
             // without overflow.
-            cal_birth.setTimeInMillis(items.get(position).timestamp * 1000L);
+            cal_birth.setTimeInMillis(item.timestamp * 1000L);
             Calendar cal_normal = Calendar.getInstance(TimeZone.getDefault());
             cal_normal.setTime(cal_birth.getTime());
             // The converted millis are passed to holder.v as its reference time.
